If the user leaves the preference wizard while it is still working, for example by pressing Home as the questions load, a result that arrives in the background can crash the app. The wizard tries to switch screens after Android has saved the activity's state, and the platform rejects that with an exception. A result that arrives in the background should instead leave its screen ready for when the user returns, and that screen should appear only once. A Back press that arrives that late must not crash either; it can simply be ignored.

Every forward step of the wizard ends in `showFragment`, which builds a replace transaction, puts it on the back stack and calls `commit()`. `commit()` is only legal while the fragment manager can still record the change. Once the activity has been stopped and its state saved, it throws an `IllegalStateException`. Nothing in `showFragment` checks for that, so it relies on every caller arriving while the wizard is on screen.

That assumption is weakest for `updatePreference`, which opens the first question when fetched groups come in. The fetch is probably asynchronous, so its answer can land at any point in the activity's life. `launchFindMateIdFrag` takes the same path and probably also follows a server reply. The wizard is started straight after login, so someone switching to another app during that first load is an ordinary case.

Take a first fetch that returns one group with two questions while the activity is stopped. The back stack count is 0, so `updatePreference` calls `openNextFrag(0, 0)`, and the present `showFragment` goes straight to `commit()` and throws. With the new lines `isStateSaved()` is true, so the fragment goes into `waitingFragment` and the method returns. When the user comes back, `onResumeFragments` passes it to `showFragment` again, the state is no longer saved, the transaction commits, and the first question appears with a back stack count of 1.

The smaller alternative is `commitAllowingStateLoss()`. It stops the exception, but it lets the live back stack move ahead of the saved state, and it plays the slide animation while nobody is looking. Holding the fragment keeps every transaction inside the window the fragment manager supports. I resume it in `onResumeFragments` and not in `onResume`, because that is the callback meant for fragment work once the fragments themselves have resumed. Putting the check in `showFragment` covers the questions, the community preview and the FindMate ID screen at once, without each caller having to know about it.

One slot is enough, because each of these screens replaces the whole container and only the latest request matters. The delicate case is a repeat fetch while the first question is waiting. The waiting question is not on the back stack, so the count is still 0 and `openNextFrag(0, 0)` runs again. If the activity is still stopped, the newer fragment overwrites the older one. If it has started but not yet resumed, the newer one commits directly, and the held one has to be forgotten or it would be stacked on top at resume. That is why `showFragment` clears the field before it commits. The same line stops a later resume from showing the screen again.

The held screen lives only in memory. If the system destroys the activity while it waits, the screen is lost with it. I cannot write it into the instance state, because the request arrives after that state has been written. With an empty back stack the recreated wizard opens the first question when its groups arrive, and otherwise it comes back on the screen it had saved. I accept that, since the user repeats at most one step.

`onBackPressed` has the same weakness in the other direction. With two entries on the back stack and the state already saved, `popBackStack()` throws just as `commit()` does. There I do not queue anything: a press that late comes from a screen the user is already leaving, and replaying it on return would be surprising. So it is ignored. The other branch only calls `finish()`, touches no fragments, and stays as it is.

A test should move the activity to the stopped state, call `updatePreference` with one non-empty group, and check that nothing throws and the back stack is empty. After resuming, it should find exactly one entry. Calling `updatePreference` twice while stopped must still give one entry, and a second stop and resume must add none. A Back press with two entries and saved state should leave both in place.

@@ -51,6 +51,11 @@
     private final ArrayList<PreferenceDataDetails> groups = new ArrayList<>();
     private TextView tvNoInternet;
     private View retryView;
+    /**
+     * The screen asked for while the activity was in the background, or null. Only the latest one
+     * is kept, because each screen replaces the one before it.
+     */
+    private Fragment waitingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,8 @@
             }
         }
         // The first question opens only while nothing is on the back stack, so a repeat fetch
-        // after retry does not stack a second wizard on top.
+        // after retry does not stack a second wizard on top. A first question that still waits for
+        // the activity to return is not on the back stack yet, and a repeat fetch replaces it.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             openNextFrag(0, 0);
         }
@@ -129,7 +135,20 @@
         showFragment(fragment);
     }
 
+    /**
+     * Shows the fragment as the next screen, or keeps it until the activity resumes if the
+     * activity is in the background.
+     */
     private void showFragment(Fragment fragment) {
+        // commit() throws once the activity state is saved, which happens when a server answer
+        // arrives after the user has left the app.
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingFragment = fragment;
+            return;
+        }
+        // Whatever was waiting is either this fragment or is replaced by it, so it must not be
+        // shown again on the next resume.
+        waitingFragment = null;
         // Back plays the last two animations, and addToBackStack makes Back return to the question
         // that was replaced.
         getSupportFragmentManager().beginTransaction()
@@ -141,6 +160,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again, so the waiting screen can be shown.
+        if (waitingFragment != null) {
+            showFragment(waitingFragment);
+        }
+    }
+
+    @Override
     public void launchFindMateIdFrag() {
         showFragment(new FindMateIdFrg());
     }
@@ -164,7 +192,11 @@
         // With only the first screen left, Back closes the activity instead of popping to an empty
         // container.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+            // popBackStack() throws as well once the state is saved. A press that late comes from
+            // a screen the user is already leaving, so it is ignored.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                getSupportFragmentManager().popBackStack();
+            }
         } else {
             finish();
         }
